Opening the app for the first time marks the first launch as done before the oaid is known. If the oaid lookup then fails, completes without a value, or is still pending when the process ends, the activation is never sent, and the next open no longer counts as a first launch.

An activation should stay due until its oaid has been obtained, so a later open can still report it. Opens that overlap in one process must not report it twice. Any report whose oaid cannot be obtained should be skipped and logged instead of failing. The content of the reports must stay as it is.

In `openAction`, the first-install branch calls `MmkvUtils.save(FIRST_LAUNCH, false)` and only then calls the private `uploadActiveData`. The oaid is read much later, by `key.first()` inside the lambda that builds the JSON. So the stored flag says the first launch has been handled while the one value the report depends on is still missing. The cause of the problem is this order.

The wait can go wrong in three ways. `first()` throws `NoSuchElementException` if the flow completes empty, it rethrows whatever the flow itself throws, and it suspends without limit if the flow never emits. In each case no JSON is produced, but `FIRST_LAUNCH` is already false. `checkIsFirstInstall` probably reads that flag, so the next open goes to the `checkSeconddayRetention` branch and the activation is lost for good. An activation happens once per install, so this loss matters more than a missed repeatable event.

The fix is to obtain the oaid first and clear the flag only once it is in hand. The lookup therefore has to leave the JSON lambda and run before `uploadActiveData` is called. I put it in a suspend helper, `prepareReport`, which returns a small `HuaweiReport` holding the data type, the oaid and the optional pay amount, or null when there is no oaid. `uploadActiveData` then accepts only a complete report, and its lambda just fills the map.

A smaller alternative is to keep the lookup where it is and move the save into the lambda, just after the oaid arrives. I decide against it because that lambda serves all four data types and would need a special case for activation. It also has to return a string, so it has no clean way to say that nothing should be sent. Clearing the flag only after a successful request would be stronger still, but I would first have to check whether the inherited `uploadActiveData` reports its outcome. This change covers only the oaid step: a request that fails after the flag is cleared is still lost, as it is today.

Moving the save creates a new risk. Today the gap between the check and the save is tiny. With the oaid wait in between, two calls to `openAction` could both see a first install and both send an activation. I guard the decision with a `Mutex`, so a second open waits until the first has either cleared the flag or given up. The upload itself runs after the lock is released, so a slow request does not hold up another open.

I do not put a timeout on the wait. A timeout would drop register and pay reports whose oaid is merely slow, and those entry points have no flag that would bring them back later. Without one, an open whose oaid never arrives stays suspended, and later opens in the same process queue behind it. That costs little, because the flag is still uncleared and the next process starts fresh.

Error handling has to move along with the lookup. Until now an exception from the flow surfaced inside the lambda passed to the inherited method, which probably handles it. In the new place it would escape straight into the coroutine launched on `appScope`. So `prepareReport` catches `Exception`, logs it and returns null, and it uses `firstOrNull()` so that an empty flow gives null as well. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on.

Take a first open where the oaid flow completes empty. Under the present code the flag becomes false, `first()` throws, and the following open is no longer a first install. Under the new code `prepareReport` returns null, `FIRST_LAUNCH` is not touched and nothing is uploaded, so the following open takes the activation branch again. If the flow then emits "abc", the flag is cleared and an activation with "abc" as its `oaid` is handed on.

For a payment of 9.99 with the same "abc", the present code sends `oaid` "abc", `channel` 2, `data_type` "4" and `pay_amount` 999. The new code builds the same entries, because `Math.round(payAmount * 100)` is still computed in `payAction` and simply travels inside the report. Register, activation and retention leave the amount null, so they still carry no `pay_amount` key. If the oaid is an empty string it is sent as before, since only a missing value counts as unavailable.

The public signatures of `openAction`, `registerAction` and `payAction` do not change. `registerAction` is called from `BaseApplication` in Java and from `UploadUtils` in Kotlin, and both calls keep working as written. What differs for them is that a register report without an oaid now ends with a log line instead of an exception inside the upload.

Retention needs one caveat. `checkSeconddayRetention()` still runs before the oaid wait, so if that check records its own result, a failed lookup can still cost the retention report. I have to check what it stores before promising more, and this is why the goal is limited to activation. Fetching the oaid ahead of both checks would avoid the question, but it would trigger a lookup on every open, even when there is nothing to report.

Tests should drive `openAction` with a controllable oaid flow. An empty flow and a throwing flow should both leave `FIRST_LAUNCH` uncleared and send nothing, and a later open with "abc" should send exactly one activation. Two opens started while the flow is still pending should also produce one activation once it emits. Cancelling during the wait should leave the flag alone, and a pay report should still contain 999 for 9.99.

@@ -1,8 +1,10 @@
 /*
  * Sends Huawei-channel event reports. The open, register and pay entry points each launch on
- * appScope inside action(Channel.Huawei) and then call the private uploadActiveData. That method
- * builds a parameter map and returns its JSON to the base-class uploadActiveData. Opening reports
- * either activation or retention, and paying reports only while checkPayWithinSevendays holds.
+ * appScope inside action(Channel.Huawei), wait for the oaid in prepareReport, and then call the
+ * private uploadActiveData. That method builds a parameter map and returns its JSON to the
+ * base-class uploadActiveData. Without an oaid nothing is sent, and an activation stays due for a
+ * later open. Opening reports either activation or retention, and paying reports only while
+ * checkPayWithinSevendays holds.
  */
 package com.zaltabex.libbasecoreui.upload.huawei
 
@@ -13,11 +15,19 @@
 import com.zaltabex.libbasecoreui.upload.Channel
 import com.zaltabex.libbasecoreui.upload.UmOaidUtil
 import com.zaltabex.libbasecoreui.utils.MmkvUtils
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HuaweiUploadUtils : BaseUpload() {
+
+    /**
+     * Held from the first-install check until FIRST_LAUNCH is cleared, so overlapping opens cannot
+     * both report an activation while the oaid is pending.
+     */
+    private val openLock = Mutex()
 
     companion object {
         /**
@@ -33,16 +43,26 @@
     fun openAction(application: Application) {
         appScope.launch {
             action(Channel.Huawei) {
-                if (checkIsFirstInstall(application)) {//首次安装
-                    MmkvUtils.save(FIRST_LAUNCH, false)
-                    LogUtils.d("firstInstallAction: 首次安装启动")
-                    //上报激活
-                    uploadActiveData(application, HuaweiDataType.Activation)
-                } else if (checkSeconddayRetention()) {
-                    //上报次留
-                    LogUtils.d("firstInstallAction: 次留")
-                    uploadActiveData(application, HuaweiDataType.Retention)
+                val report = openLock.withLock {
+                    if (checkIsFirstInstall(application)) {//首次安装
+                        //上报激活
+                        val activation = prepareReport(application, HuaweiDataType.Activation)
+                        // Without an oaid the flag stays, so a later open reports the activation.
+                        if (activation != null) {
+                            MmkvUtils.save(FIRST_LAUNCH, false)
+                            LogUtils.d("firstInstallAction: 首次安装启动")
+                        }
+                        activation
+                    } else if (checkSeconddayRetention()) {
+                        //上报次留
+                        LogUtils.d("firstInstallAction: 次留")
+                        prepareReport(application, HuaweiDataType.Retention)
+                    } else {
+                        null
+                    }
                 }
+                // The lock is released here, so a slow request does not block another open.
+                report?.let { uploadActiveData(application, it) }
             }
         }
     }
@@ -50,7 +70,8 @@
     fun registerAction(application: Application) {
         appScope.launch {
             action(Channel.Huawei) {
-                uploadActiveData(application, HuaweiDataType.Register)
+                prepareReport(application, HuaweiDataType.Register)
+                    ?.let { uploadActiveData(application, it) }
             }
         }
     }
@@ -60,40 +81,61 @@
             action(Channel.Huawei) {
                 if (checkPayWithinSevendays()) {
                     // Math.round returns a Long in hundredths, so 9.99 becomes 999.
-                    uploadActiveData(
+                    prepareReport(
                         application, HuaweiDataType.Pay, Math.round(payAmount * 100)
-                    )
+                    )?.let { uploadActiveData(application, it) }
                 }
             }
         }
     }
 
     /**
-     * payAmount stays null except on the pay path, so only pay requests include pay_amount.
+     * A report that is ready to send. payAmount stays null except on the pay path, so only pay
+     * requests include pay_amount.
      */
-    private suspend fun uploadActiveData(
+    private class HuaweiReport(
+        val dataType: HuaweiDataType, val oaid: String, val payAmount: Long?
+    )
+
+    /**
+     * Suspends until the oaid flow emits, and returns null if the flow fails or completes empty.
+     */
+    private suspend fun prepareReport(
         application: Application, dataType: HuaweiDataType, payAmount: Long? = null
-    ) {
+    ): HuaweiReport? {
+        val oaid = try {
+            //此处修改为需要提交的渠道参数，示例代码为oaid
+            UmOaidUtil.getOaidCallback(application).firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("prepareReport: oaid获取失败", e)
+            null
+        }
+        if (oaid == null) {
+            LogUtils.d("prepareReport: 未获取到oaid，不上报 $dataType")
+            return null
+        }
+        return HuaweiReport(dataType, oaid, payAmount)
+    }
+
+    private suspend fun uploadActiveData(application: Application, report: HuaweiReport) {
 
         uploadActiveData(application, Channel.Huawei) {
             val map = HashMap<String, Any?>()
 
-            //此处修改为需要提交的渠道参数，示例代码为oaid
-            val key: Flow<String> = UmOaidUtil.getOaidCallback(application)
-            // first() suspends until the oaid flow emits, and it throws if the flow completes
-            // empty.
-            map.put("oaid", key.first())
+            map.put("oaid", report.oaid)
 
             map.put("channel", 2)
 
             // The code is sent as a string, so Pay's 4 becomes "4".
-            map.put("data_type", dataType.value.toString())
+            map.put("data_type", report.dataType.value.toString())
 
             map.put("app_pkg", application.packageName)
 
             //激活上报时无效，不传如下参数
-            if (payAmount != null) {
-                map.put("pay_amount", payAmount)
+            if (report.payAmount != null) {
+                map.put("pay_amount", report.payAmount)
             }
 
             // This JSON string is the lambda's result, handed to the base-class uploadActiveData.
